The Bluetooth restart button can leave a user with Bluetooth switched off. If the screen is paused after the tap but before the adapter reports that it is off, nothing turns it back on. Tapping while Bluetooth is already off does nothing useful either, and repeated taps send further disable requests.

A restart that has begun should finish even when the user leaves the screen, and an adapter that is already off should simply be turned on. The button should be unavailable while a restart runs, and become usable again if Bluetooth refuses to turn off or has not done so within 15 seconds.

The restart button works in two halves. The click listener registers a `BleStateChangeReceiver` and calls `disable()`, and the callback waits for `STATE_OFF` before it starts a 500 ms timer that calls `enable()`. The first half takes Bluetooth away from the user, and only the second half gives it back. Anything that breaks the link between the two leaves the phone worse off than before the tap.

`onPause` breaks that link. It calls `unregisterBleStateChangeReceiver()` unconditionally, right after `cleanup.clear()`. If the pause comes while the adapter is still shutting down, the `STATE_OFF` broadcast finds no receiver and the timer is never started. Nothing in the listener remembers that a restart was under way, so returning to the screen does not repair it.

Suppose the tap comes at 0 ms, the pause at 300 ms and `STATE_OFF` at 1200 ms. With the present lines, the receiver is gone at 300 ms, `enable()` is never called, and Bluetooth stays off. With the new lines, the receiver is still registered at 1200 ms, the 500 ms timer starts there, and `enable()` runs at about 1700 ms, whether or not the fragment is resumed by then.

The second gap is a tap while the adapter is already off. The listener registers the receiver and calls `disable()` as usual, but an adapter in `STATE_OFF` has no transition to make, so the broadcast it waits for will probably not arrive. The user asks for a restart and still has no Bluetooth. If `state` is `STATE_OFF` at the tap, the new code skips both the receiver and `disable()`, and goes directly to the 500 ms timer and `enable()`.

The obvious smaller fix is to remember the pending restart and register the receiver again in `onResume`. That helps a user who comes back, but not one who leaves for good, because a destroyed fragment never resumes. Since the harm is a radio left off across the whole device, I prefer a restart that does not depend on the user returning.

The receiver therefore has to outlive the pause, and possibly the activity too. At present it is registered through `activity`, and a receiver that remains registered on a destroyed activity is reported as leaked and removed by the platform. I register it on the application context instead. I also keep that context in a field, because by the time `STATE_OFF` arrives the fragment may be detached, and asking it for its context would then give null and skip the unregistration.

The cost is that the receiver is an inner class, so the application context indirectly holds the fragment while it waits. That is acceptable only if the wait is bounded. I give it a limit of 15 seconds, after which the restart ends and the receiver is unregistered. I choose 15 seconds as a generous allowance for a shutdown, not as a measured value.

The limit also matters for the button. Today a second tap during the wait reuses the receiver but calls `disable()` again, which serves no purpose. I disable the button for the duration and ignore any click that still gets through. A disabled button needs a guaranteed way back, so every ending goes through one function that unregisters the receiver, clears the timers, resets the flag and enables the button. Those endings are `enable()` having been called, an error from the timer, the time limit, and `disable()` returning false.

The false result deserves care. The current code only logs `disabled` and leaves the receiver registered. On recent Android versions an ordinary app that targets them gets false from `disable()`, so a button that waited the full 15 seconds in that case would feel broken. Ending the restart at once leaves the user able to tap again, although it cannot make the platform allow the restart.

There is one trade-off in the limit. If the adapter goes off only after the 15 seconds, the receiver is gone and Bluetooth stays off, whereas the present code would still react if the fragment had stayed resumed. I accept this because the button is usable again by then, and the next tap finds `STATE_OFF` and turns the adapter on. An unbounded wait would hold the fragment indefinitely.

The restart timers cannot live in `cleanup`, since `onPause` clears it and would cancel the very work that has to survive. They get their own `CompositeDisposable`. The 500 ms timer is already outside `cleanup` today, so its survival across a pause is not new. What is new is that the time limit is cancelled as soon as `STATE_OFF` arrives, so it cannot interrupt the delay before `enable()`.

Because a restart can now end after the view is destroyed, the ending must not use `binding`, which by its error message throws when the view is not bound. It goes through `bindingImpl` with a safe call, so the button is touched only if there is one. The reverse case also exists: the same fragment can create a new view while a restart is running, so `onViewCreated` sets the button's enabled state from the flag. A new fragment instance, for example after rotation, starts with its own flag, and an overlapping restart there at worst makes both instances call `enable()`.

`PrinterSnackFragment` and `SnackFragment` both extend this class, and `SnackFragment` calls `super.onPause()` from its own override, so both pick up the new behaviour without changes. `unregisterBleStateChangeReceiver()` and `bleStateChangeReceiver` keep their names and types, and the function stays harmless when nothing is registered. If other code calls it in the middle of a restart, the time limit still releases the button. Whether anything outside assigns `bleStateChangeReceiver` itself still has to be checked, because such a receiver would no longer be unregistered from the activity.

A test should pin down the sequence of tap, pause and then `STATE_OFF`, and expect one `enable()` after 500 ms with the receiver unregistered. Further cases should cover a tap with the adapter in `STATE_OFF`, where `disable()` must not be called, and a `disable()` that returns false, where the button must be enabled straight away. With a test scheduler, advancing 15 seconds without a broadcast should leave no receiver registered and no call to `enable()`. Destroying the view before `STATE_OFF` should complete without an exception.

@@ -2,9 +2,10 @@
  * Hosts a set of banner and card views that other code reveals through the show methods and hides
  * together with clearSnacks. The restart button registers a Bluetooth state receiver and then
  * disables the adapter. Once the receiver sees STATE_OFF, it unregisters itself, and 500 ms later
- * it turns the adapter back on. showTimedSnack shows a banner and hides it again through a
- * 7-second timer kept in cleanup; onPause clears that timer and unregisters the receiver. The view
- * binding exists only between onCreateView and onDestroyView.
+ * it turns the adapter back on. A restart that has begun carries on after onPause, so leaving the
+ * screen does not leave Bluetooth off. showTimedSnack shows a banner and hides it again through a
+ * 7-second timer kept in cleanup; onPause clears that timer. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.hp.ronin.print.ui.fragments
 
@@ -45,10 +46,15 @@
      */
     val cleanup = CompositeDisposable()
     /**
-     * Non-null only while registered with the activity; the restart button checks it to avoid
-     * registering twice, and unregisterBleStateChangeReceiver resets it to null.
+     * Non-null only while registered with bleReceiverContext, that is, while a restart waits for
+     * STATE_OFF; unregisterBleStateChangeReceiver resets it to null.
      */
     var bleStateChangeReceiver: BleStateChangeReceiver? = null
+    // The application context, kept because the fragment may be detached when STATE_OFF arrives.
+    private var bleReceiverContext: Context? = null
+    // Separate from cleanup, because onPause must not cancel a restart.
+    private val bleRestartTimers = CompositeDisposable()
+    private var bleRestarting = false
 
     /**
      * Forwards only ACTION_STATE_CHANGED broadcasts, passing EXTRA_STATE to the callback, or
@@ -98,43 +104,10 @@
             }
             restartBleButton.setOnClickListener {
                 if (Timber.treeCount() > 0) Timber.d("restart_ble_button clicked: $bleStateChangeReceiver")
-                val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-
-                // A second click while waiting for STATE_OFF reuses the registered receiver, but
-                // disable is still called again below.
-                if(bleStateChangeReceiver == null) {
-                    bleStateChangeReceiver = BleStateChangeReceiver(object : IBleDisableCallback {
-                        override fun stateChanged(state: Int) {
-                            if (Timber.treeCount() > 0) Timber.d("stateChanged: $state")
-                            if (state == BluetoothAdapter.STATE_OFF) {
-                                // Unregistering first means the later STATE_ON broadcast is not
-                                // handled, and the next click builds a fresh receiver.
-                                unregisterBleStateChangeReceiver()
-                                // Turn Bluetooth back on shortly after it went off
-                                Completable.timer(500L, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        if (Timber.treeCount() > 0) Timber.d("timer complete, turning on BLE")
-                                        BluetoothAdapter.getDefaultAdapter().enable()
-                                    }
-                                        , { error ->
-                                            if (Timber.treeCount() > 0) Timber.d(error, "Timer Error")
-                                        })
-                            }
-                        }
-                    })
-                    // The receiver is registered on the activity, so
-                    // unregisterBleStateChangeReceiver must unregister it there too; the result is
-                    // the current sticky broadcast or null.
-                    val resultIntent = activity?.registerReceiver(bleStateChangeReceiver, filter)
-                    if (Timber.treeCount() > 0) Timber.d("turned on receiver. : $resultIntent")
-                }
-                // disable only returns whether the request started; the actual switch to off
-                // arrives later through the receiver.
-                val disabled = BluetoothAdapter.getDefaultAdapter().disable()
-                if (Timber.treeCount() > 0) Timber.d("disabled: $disabled.")
+                startBleRestart()
             }//end click listener
+            // A restart begun under an earlier view may still be running.
+            restartBleButton.isEnabled = !bleRestarting
             //Start check for a small screen height on the attached screen
             val density = context?.resources?.displayMetrics?.density
             //Set CardView id here
@@ -258,7 +231,7 @@
         // clear disposes the pending timers but leaves the container reusable, so showTimedSnack
         // can add new ones after resume.
         cleanup.clear()
-        unregisterBleStateChangeReceiver()
+        // A running Bluetooth restart is left alone here; it ends and unregisters by itself.
     }
 
     /**
@@ -268,10 +241,72 @@
     fun unregisterBleStateChangeReceiver() {
         if (Timber.treeCount() > 0) Timber.d("unregisterBleStateChangeReceiver : $bleStateChangeReceiver")
         if (bleStateChangeReceiver != null) {
-            activity?.unregisterReceiver(bleStateChangeReceiver)
+            bleReceiverContext?.unregisterReceiver(bleStateChangeReceiver)
         }
         bleStateChangeReceiver = null
+        bleReceiverContext = null
         if (Timber.treeCount() > 0) Timber.d("unregisterBleStateChangeReceiver: done")
+    }
+
+    /**
+     * Runs one restart at a time. The receiver is registered on the application context so that it
+     * outlives onPause and the activity, for at most BLE_OFF_TIMEOUT_S.
+     */
+    private fun startBleRestart() {
+        if (bleRestarting) return
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        bleRestarting = true
+        binding.restartBleButton.isEnabled = false
+
+        // An adapter that is already off has no STATE_OFF broadcast left to wait for.
+        if (adapter.state == BluetoothAdapter.STATE_OFF) {
+            turnBleBackOn()
+            return
+        }
+
+        bleReceiverContext = requireContext().applicationContext
+        bleStateChangeReceiver = BleStateChangeReceiver(object : IBleDisableCallback {
+            override fun stateChanged(state: Int) {
+                if (state == BluetoothAdapter.STATE_OFF) turnBleBackOn()
+            }
+        })
+        bleReceiverContext?.registerReceiver(bleStateChangeReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bleRestartTimers.add(Completable.timer(BLE_OFF_TIMEOUT_S, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { endBleRestart() })
+
+        // disable only returns whether the request started; the actual switch to off arrives
+        // later through the receiver.
+        val disabled = adapter.disable()
+        if (Timber.treeCount() > 0) Timber.d("disabled: $disabled.")
+        if (!disabled) endBleRestart()
+    }
+
+    private fun turnBleBackOn() {
+        unregisterBleStateChangeReceiver()
+        // Cancels the wait for STATE_OFF, so it cannot end the restart during the delay below.
+        bleRestartTimers.clear()
+        bleRestartTimers.add(Completable.timer(500L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (Timber.treeCount() > 0) Timber.d("timer complete, turning on BLE")
+                BluetoothAdapter.getDefaultAdapter().enable()
+                endBleRestart()
+            }, { error ->
+                if (Timber.treeCount() > 0) Timber.d(error, "Timer Error")
+                endBleRestart()
+            }))
+    }
+
+    private fun endBleRestart() {
+        unregisterBleStateChangeReceiver()
+        bleRestartTimers.clear()
+        bleRestarting = false
+        // The view may already be destroyed, so binding would throw here.
+        bindingImpl?.restartBleButton?.isEnabled = true
     }
 
     /**
@@ -305,6 +340,11 @@
          * Measured in seconds, matching the TimeUnit.SECONDS passed to the timer.
          */
         const val TIMED_SNACK_LENGTH_S = 7L
+
+        /**
+         * Seconds a restart waits for STATE_OFF before it gives up and frees the button.
+         */
+        private const val BLE_OFF_TIMEOUT_S = 15L
     }
 
 } //end Class Fragment.
